Importing connections always opens the file picker at the platform's default folder. Connection exports are usually kept together in one backup folder, so anyone importing several files has to browse back to that folder every time. The import should open the picker in the folder of the file chosen at the previous import in the same session. If that folder no longer exists, or nothing has been imported yet, it should fall back to today's default. Cancelling the picker should not change the remembered folder. The import itself must behave exactly as it does now.

Today `run` creates an SWT `FileDialog` in open mode and sets only the XML filter name and the `*.xml` extension. It then opens the dialog. No filter path is given, so SWT picks its own starting folder each time, and nothing about the previous choice is kept. After a file is picked, the chosen path is turned into a `File` twice, once for `getConnections` and once for `getConnectionWorkingSets`, and both results go to the `ImpExpConnectionDialog`.

The gap is simple. The action knows which file the user just picked and throws that knowledge away. A user who restores several exported files from the same backup folder has to walk to that folder again for each import. The only fix on the dialog side is to give the `FileDialog` a filter path before `open`, and that needs a folder to come from somewhere.

The action provider builds a fresh `ConnectionImportAction` when it assembles the connection menu, and it probably does this each time the menu is built. An instance field would then forget the folder too soon, so the remembered folder goes in a private static field. That keeps it for the whole session without adding a preference. I also consider storing it through `ToolPreference`. I do not know its setter API, and a persisted key would be a new stored setting. Session memory covers the real annoyance, so I stay with the static field.

I record the folder as soon as a file has been chosen, before the connection service reads it. The folder is the right place to reopen even when the file turns out to be malformed and the error dialog appears. Often the user then wants a neighbouring file from the same folder. When the picker is cancelled, `fileName` is null and `run` returns early. The remembered folder stays as it was, which is what the task asks for.

To get the folder I build one `File` from the chosen name and take the parent of its absolute form. That works even if a relative name ever comes back, and it avoids a null parent for bare names. If the parent is still null, I leave the old value alone. The same `File` object is then passed to both service calls instead of building two identical objects. The service sees the same path, so the import is unaffected.

Before opening the picker, I check that the remembered folder still exists with `isDirectory`. If it was deleted or unmounted, I clear the field and set no filter path. The dialog then behaves exactly as it does today, instead of depending on how each platform treats a missing filter path. The first import of a session has no remembered folder, so it also keeps the current behaviour.

Here is an example. Suppose the first import of a session picks `/home/u/backup/conns.xml`. Under the present lines the next import opens at the platform default again. Under the new lines the field holds `/home/u/backup`, and the next picker opens there. Now suppose `/home/u/backup` is removed between two imports. `getStartFolder` finds that it is not a directory, resets the field to null, and the picker opens at the default, the same as today. If the user then cancels, the field stays null.

No caller is affected. The constructor and the anonymous `afterOkPressed` override with its navigator refresh keep their behaviour. The error dialog text and the show-type branch are also unchanged. A test should pin down four things. A cancelled picker leaves the remembered folder untouched. A chosen file sets the folder to its parent directory. A folder that no longer exists is dropped and not passed to the dialog. Both service calls receive the chosen path.

@@ -23,6 +23,12 @@
 
 class ConnectionImportAction extends ActionBase {
 
+    /**
+     * Folder of the file chosen at the last import in this session, or null before the first
+     * import. The next file dialog opens there while it still exists.
+     */
+    private static String lastImportFolder;
+
     public ConnectionImportAction() {
         super(Messages.getMessage("manager.view.navigator.database_navigator_action_provider.import")); //$NON-NLS-1$
     }
@@ -32,17 +38,23 @@
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterNames(new String[] { Messages.getMessage("file.filter.xml") }); //$NON-NLS-1$
         dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+        String startFolder = getStartFolder();
+        if (startFolder != null) {
+            dialog.setFilterPath(startFolder);
+        }
         String fileName = dialog.open();
         if (fileName == null) {
             return;
         }
+        File importFile = new File(fileName);
+        rememberFolder(importFile);
 
         try {
             IServerConnectionService serverConnectionService = ServiceLocator
                     .getService(IServerConnectionService.class);
             ImpExpConnectionDialog dlg = new ImpExpConnectionDialog(getShell(), false, fileName, serverConnectionService
-                    .getConnections(new File(fileName), null), serverConnectionService
-                    .getConnectionWorkingSets(new File(fileName))) {
+                    .getConnections(importFile, null), serverConnectionService
+                    .getConnectionWorkingSets(importFile)) {
                 // The base OK handling runs first, so the navigator is rebuilt only after it
                 // completes.
                 protected void afterOkPressed() {
@@ -64,4 +76,29 @@
                     e);
         }
     }
+
+    /**
+     * Returns the folder the file dialog should open in: the folder of the last import when it
+     * still exists, otherwise null so that the platform default is used.
+     */
+    private static String getStartFolder() {
+        if (lastImportFolder == null) {
+            return null;
+        }
+        if (!new File(lastImportFolder).isDirectory()) {
+            lastImportFolder = null;
+            return null;
+        }
+        return lastImportFolder;
+    }
+
+    /**
+     * Remembers the folder of the chosen import file for the next import in this session.
+     */
+    private static void rememberFolder(File importFile) {
+        File folder = importFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastImportFolder = folder.getPath();
+        }
+    }
 }
